The fee card screen shows totals for amount paid, current due, total fee, total due and settled. These totals only include the month cards that the list has actually bound. Cards that have not been scrolled into view are left out. A parent who opens the screen can therefore see a total due that is lower than what is really owed, and it rises as they scroll. The summary figures should cover every fee month in the list from the moment the screen first shows them, whatever has been scrolled. Each card should keep showing its own subtotals as it does now.

Today the totals grow inside onBindViewHolder. Each bind parses the card's applicable fee JSON and works out the due, fee, paid, current due and settled subtotals. It adds them to the total fields only when countedPositions.add(position) returns true, that is, on the first bind of a position. At the end of every bind, setPayDetails writes the totals into the activity's static text views. The field comment says it outright: the totals run over every card bound at least once, so cards never scrolled into view are not yet included.

The cause is that the totals depend on the RecyclerView's binding order, while what they should depend on is the data. Take two months with dues of 500 and 300, where only the first card fits on screen. The summary shows 500 for total due. It changes to 800 only once the second card is scrolled into view. The same applies to paid, fee, current due and settled. For a figure that tells a parent how much they owe, a value that depends on scroll position is misleading.

The adapter is handed the whole list in its constructor, so it can sum every card there, once. I plan to add a private calculateTotals that loops over mList. For each row it parses the applicable fee string with functions.getArrayFromString and adds the five subtotals straight into the totals. It reuses the existing helpers getSubtotalOfOutstandingAmount, getSubtotalOfFee, getSubtotalOfPaidAmount, getSubtotalOfCurrentDue and getSubtotalOfSettledAmount, so the arithmetic stays exactly as it is. onBindViewHolder then only computes subtotals for the card's own labels and no longer touches the totals. countedPositions and the firstBind flag have no purpose left, so they go, along with the HashSet import.

I considered keeping the bind-time accumulation and, on the first bind, forcing a pass over the positions not yet counted. That keeps two code paths that can drift apart. It also still ties the totals to when binding happens. Summing in the constructor is simpler and deterministic.

getSubtotalOfCurrentDue needs the current month as "year-MM" text. Right now that is built inline at the top of onBindViewHolder. Rather than copy the Calendar logic, I want to move it into a small private getCurrentMonth. Both the constructor pass and the bind call it. The comment about the leading zero moves with it, because the string comparison still depends on "-09" sorting before "-10". The card colouring and the per-card current due comparison work exactly as before.

setPayDetails stays where it is, at the end of each bind. The header comment says the activity's static views must exist before the first bind, and that constraint still holds. Calling setPayDetails from the constructor would add a new requirement that the views exist at construction time. The activity builds the adapter itself with getApplicationContext() and its fee card list, and I would rather not assume its order of setup. Later binds now write the same values again, which is harmless. I will update the comment above the call, the totals field comment and the file header, since all three describe the old per-position counting.

On parse failures: in the constructor pass, a JSONException for a row is printed and skipped, so that row adds nothing. This matches what the user sees, because such a card already gets a null nested adapter and shows no fee items. The old code retried a failed parse on the next bind. Parsing the same string again gives the same result, so nothing is lost. NumberFormatException from Integer.parseInt is still not caught. A malformed amount now throws while the adapter is being built rather than during its first bind. Both happen as the screen comes up, and I would rather not swallow bad data silently in one place but not the other.

Edge cases: an empty list gives all-zero totals, and no bind happens, so setPayDetails is never called. That is the same as today, where an empty list also never binds. A card with an empty fee list still adds zero. The month is read once in the constructor and again on each bind. If a month boundary passes between the two, a card's colour could disagree with the current due total until the adapter is rebuilt, which is a negligible window. The totals are a snapshot of mList at construction. If the same list were later changed and the adapter notified, the totals would go stale. The activity probably builds a fresh adapter whenever it loads the fee card, but that still has to be checked.

Each card's labels are unchanged. Due, Total Fee and Total Paid are still computed on bind and still use the fixed "Rs" text, while the summary keeps the CurrencyUtils symbol. The subtotal_current_due and subtotal_amount_settled fields are still assigned on bind, so anything that reads them keeps the per-card values it got before.

A test should build the adapter over two months with dues of 500 and 300 and bind only position 0. Total due should read 800, not 500, and binding position 0 again should leave it at 800. A second case should use one past month and one future month, each with 200 outstanding. It should expect total due 400 and current due 200 before either card is bound. A third should give one row invalid fee JSON and check that the totals equal the sum of the other rows.

@@ -3,7 +3,8 @@
  * due, fee and paid subtotals, while also keeping running totals across cards for the fee card
  * screen. Each row carries a JSON string of applicable fees that onBindViewHolder turns into a
  * list of maps; helper methods sum fields of that list, the card colour is chosen from the due and
- * the month, and the sums join the totals once per position. After every bind, setPayDetails
+ * the month, and the sums of every card join the totals once, when the adapter is built, so the
+ * totals do not depend on which cards have been scrolled into view. After every bind, setPayDetails
  * writes the totals into static text views of ParentsFeeCardActivity, so those views must exist
  * before the first bind.
  */
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import network.Functions;
 
@@ -49,18 +49,13 @@
     Functions functions;
 
     /**
-     * Subtotals belong to the card being bound. The first onBindViewHolder call for a position
-     * adds them to the running totals below.
+     * Subtotals belong to the card being bound and are shown on that card only; the totals below
+     * are worked out once for the whole list.
      */
     float subtotal_due = 0, subtotal_fee = 0, subtotal_paid = 0, subtotal_current_due = 0, subtotal_amount_settled = 0;
     /**
-     * Positions whose subtotals are already in the totals; HashSet.add returns false on a repeat,
-     * which stops a rebind from counting a card twice.
-     */
-    HashSet<Integer> countedPositions = new HashSet<>();
-    /**
-     * Running totals over every card bound at least once, so cards never scrolled into view are
-     * not yet included.
+     * Totals over every card in the list, summed when the adapter is built, so cards never
+     * scrolled into view are included from the first bind.
      */
     float total_due = 0, total_current_due = 0, total_fee = 0, total_paid = 0, total_settled = 0;
 
@@ -71,27 +66,17 @@
         functions = new Functions(mContext);
         ParentsRvAdapterFeeCard.mDataList = datalist;
         this.mList = datalist;
-    }
-
-    @NonNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.parents_rvitem_fee_card, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(v);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-//        get current year and month
+        calculateTotals();
+    }
+
+    /**
+     * Returns the current month as "year-MM" text. Calendar months start at 0, hence the +1;
+     * single-digit months get a leading zero so the text compares correctly as a string, e.g.
+     * "-09" sorts before "-10", whereas "-9" would sort after it.
+     */
+    private String getCurrentMonth() {
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
-        // Calendar months start at 0, hence the +1; single-digit months get a leading zero so the
-        // "year-MM" text compares correctly as a string, e.g. "-09" sorts before "-10", whereas
-        // "-9" would sort after it.
         int mMonth = c.get(Calendar.MONTH) + 1;
         String monthStr = "";
         if (mMonth > 9) {
@@ -99,8 +84,44 @@
         } else {
             monthStr = "0" + mMonth;
         }
-        String currentMonth = String.valueOf(mYear) + "-" + monthStr;
-//        get current year and month end
+        return String.valueOf(mYear) + "-" + monthStr;
+    }
+
+    /**
+     * Sums the subtotals of every card into the totals shown by setPayDetails. A card whose fees
+     * fail to parse adds nothing, just as it shows no fee items.
+     */
+    private void calculateTotals() {
+        String currentMonth = getCurrentMonth();
+        for (int i = 0; i < mList.size(); i++) {
+            HashMap<String, String> map = mList.get(i);
+            try {
+                ArrayList<HashMap<String, String>> outerList = functions.getArrayFromString(map.get(ApiSearchStudentDetails.KEY_applicable_fee));
+                total_due += getSubtotalOfOutstandingAmount(outerList);
+                total_fee += getSubtotalOfFee(outerList);
+                total_paid += getSubtotalOfPaidAmount(outerList);
+                total_current_due += getSubtotalOfCurrentDue(outerList, String.valueOf(map.get(ApiGetStudentFeeCard.KEY_month)), currentMonth);
+                total_settled += getSubtotalOfSettledAmount(outerList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v = inflater.inflate(R.layout.parents_rvitem_fee_card, parent, false);
+        MyViewHolder viewHolder = new MyViewHolder(v);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        String currentMonth = getCurrentMonth();
 
         ArrayList<HashMap<String, String>> outstanding_fee_list = new ArrayList<>();
         ArrayList<HashMap<String, String>> outerList = new ArrayList<>();
@@ -112,9 +133,6 @@
 
         try {
             outerList = functions.getArrayFromString(applicable_fee_str);
-            // Recorded only after the JSON parse succeeds, so a card whose fees fail to parse is
-            // not marked as counted and is tried again on its next bind.
-            boolean firstBind = countedPositions.add(position);
 //            get the sub total of outstanding fee
             subtotal_due = getSubtotalOfOutstandingAmount(outerList);
 //            get the sub total of outstanding fee end
@@ -148,27 +166,21 @@
 
             }
 
-            // Each subtotal is shown on every bind but joins its total only on the first bind of
-            // this position; e.g. cards with dues 500 and 300 give a total due of 800, and
-            // scrolling back to the first card leaves it at 800.
-            if (firstBind) total_due += subtotal_due;
+            // Each subtotal is shown on its own card only; the totals already hold every card, so
+            // e.g. cards with dues 500 and 300 give a total due of 800 before either is bound.
             holder.tvTotalDue.setText("Due :Rs " + String.valueOf(subtotal_due));
 
             subtotal_fee = getSubtotalOfFee(outerList);
-            if (firstBind) total_fee += subtotal_fee;
             holder.tvTotalFee.setText("Total Fee: Rs " + String.valueOf(subtotal_fee));
 
             subtotal_paid = getSubtotalOfPaidAmount(outerList);
-            if (firstBind) total_paid += subtotal_paid;
             holder.tvTotalPaid.setText("Total Paid: Rs " + String.valueOf(subtotal_paid));
 
             // Counts the outstanding amount only for months up to the current one, so a future
             // month adds to the total due but not to the current due.
             subtotal_current_due = getSubtotalOfCurrentDue(outerList, String.valueOf(map.get(ApiGetStudentFeeCard.KEY_month)), currentMonth);
-            if (firstBind) total_current_due += subtotal_current_due;
 
             subtotal_amount_settled = getSubtotalOfSettledAmount(outerList);
-            if (firstBind) total_settled += subtotal_amount_settled;
 
 
             // A new nested adapter is built on each bind from the parsed fee list, the card
@@ -195,8 +207,8 @@
 
         holder.rvFeeName.setAdapter(rvAdapterFeeCardFee);
 
-        // Runs on every bind, so the screen's totals grow as more cards are bound for the first
-        // time.
+        // Runs on every bind; the totals already cover every card, so later binds write the same
+        // values again.
         setPayDetails();
 
     }//    onBindViewHolder end
